ShareHelper keeps a ShareMode, but the enum has no values, so the mode cannot be set to anything and `share` ignores it. Every share goes out as one mix of whatever was stored: title, text, link and image together.

Callers often want one specific kind of share:
- a plain text message with the link inside the text,
- an image on its own,
- a link card.

Today they can only get these by clearing the other fields by hand. The mode should become usable and decide what is sent and what is required. When no mode is set, shares must behave exactly as they do now.

Today `share` works in a fixed way. It logs the helper and reads the file list. It then decides whether there is media: a bitmap, or a non-empty file list. It refuses to go on unless a title, a text or media is present. For SINA, QZONE and QQ it appends the link to the text. Then it builds one ShareAction that carries every piece that happens to be set: title, text, target URL, and an image taken from the first saved file or else from the bitmap.

The class also has a `ShareMode` enum with a setter and a getter, and `reset` clears the field. But the enum is empty, so the only value anyone can store is null, and `share` never looks at it. The field is a placeholder for a choice the helper does not offer.

That choice matters because the helper is a singleton that callers fill up through chained setters. The web view listener, for example, sets title, content, an icon bitmap and a target URL in one chain. With no way to say what kind of share is meant, the SDK always gets everything at once. A caller that wants only the image has to null out the title, text and link first. A caller that wants a plain text message that still carries the address has no way to ask for it: on WeChat the link only travels through `withTargetUrl`, which turns the share into a web card.

So I want to give the enum real constants and let `share` honour them:
- `TEXT` sends title and text only, with the link folded into the text on every platform and no target URL and no image.
- `IMAGE` sends only the image and ignores title, text and link.
- `LINK` needs a link and sends title, text, target URL and the image as the card content.

Null stays the mixed behaviour. Every existing caller passes through `reset` and never sets a mode, so every existing caller keeps exactly what it gets today. That is the one property I must not break.

I could have solved the image-only case differently: have callers clear fields, or add separate entry points like a share-image method. But the class already has `setShareMode` in its fluent API and `reset` already clears the mode. Filling in the enum uses the seam that is already there, and it keeps `share` as the single path through which the ShareResultHandler gets wired. The chained style of the setters stays intact too.

The body of `share` is the bulk of the work. I keep the existing early platform checks and the `hasMedia` computation untouched. I pull the rest apart into three decisions, each keyed on the mode.

The first decision is whether the request is shareable at all. For null it remains "title, text or media, and a link alone is not enough". `TEXT` accepts title, text or link, since a link alone still makes a readable message once it becomes the text. `IMAGE` needs media. `LINK` needs a link. When the requirement fails the method returns without sharing. This matches how the existing checks already bail out without calling the listener, and the comment above the handler creation still covers it.

The second decision is whether the link goes into the text:
- always for `TEXT`,
- never for `IMAGE`,
- for null and `LINK`, only for SINA, QZONE and QQ, as today.

The third decision is which parts are attached. Title and text are attached unless the mode is `IMAGE`. The target URL is attached only for null and `LINK`. The image is attached unless the mode is `TEXT`.

The image selection moves into a small private method that returns a UMImage or null. It keeps the current precedence: the first saved file decoded from its absolute path, otherwise the bitmap. The comment about files taking precedence moves with it. The shareable rule and the link rule become two static helpers beside it. Kept in one place, they are easy to read against each other and easy to test without an Activity.

Two examples make the difference concrete. Take WEIXIN with title "T", content "A", link "U" and a bitmap B:
- With no mode, the present and new code both give title T, text A, target URL U and image B.
- With `TEXT`, the new code gives title T and text "AU", with no target URL and no image.
- With `IMAGE`, it gives only image B.

Take QQ with only the link "U" set:
- With no mode, nothing is shared, today and afterwards.
- With `TEXT`, it shares the text "U".
- With `LINK`, it shares text "U" and target URL U, because QQ still gets the link appended in link mode, as it does in the mixed mode.

There are some edge cases:
- A `TEXT` share with only a title and no content or link sends just a title. That is the same thing the mixed mode sends today in that situation, so I do not invent a fallback.
- An `IMAGE` share whose first saved file fails to decode still hands the SDK a UMImage built from a null bitmap, exactly as the current code does. I am not changing decoding here.
- `LINK` with an empty link now returns instead of sharing the rest. That is intended: the caller asked for a link card and there is no link.
- `release` does not clear the mode, but it drops the instance, so the next `getInstance` starts with a null mode anyway. `reset` already sets it to null, so the share components, which reset before every share, can never leak a mode from one share into the next.

Several comments have to follow the code:
- The class header says share turns the fields into one ShareAction; it should mention that the mode shapes which fields go out.
- The comment on the shareable check currently states the mixed rule as if it were the only one.
- The comment on link appending names only SINA, QZONE and QQ.
- The `share` javadoc should say how the mode affects the result.
- The setter gets a short javadoc that says null means the mixed behaviour.

I will write the enum constant docs in the same explanatory English as the other block comments.

A test should pin down several things:
- That null mode produces exactly the current set of title, text, target URL and image for a WeChat and a QQ platform.
- That the shareable check returns the expected value for every mode against each combination of text, media and link present.
- That the link-appending rule returns true for `TEXT` on WEIXIN, false for `IMAGE` on QQ, and the old platform rule for null and `LINK`.

The two static helpers make the last two checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * A static singleton that holds the pending share. Setters store a title, text, link, bitmap or
- * saved image files, and share turns those fields into one ShareAction for a single platform. The
+ * saved image files, and share turns those fields into one ShareAction for a single platform,
+ * shaped by the optional ShareMode; without a mode every field that is set goes out together. The
  * share components reset it and let a ShareCallback fill it before each share. Results from the
  * SDK pass through ShareResultHandler, which re-posts them to the main thread before calling the
  * given listener. release recycles the held bitmap and drops the singleton, so the next
@@ -38,7 +39,24 @@
 public class ShareHelper {
     private static final String TAG = "ShareHelper";
 
+    /**
+     * Decides which of the stored fields share hands to the platform. A null mode keeps the mixed
+     * behaviour: title, text, link and image are all sent when set.
+     */
     public static enum ShareMode {
+        /**
+         * Title and text only. The link is appended to the text on every platform and is not sent
+         * as a target URL; no image is attached.
+         */
+        TEXT,
+        /**
+         * The image only; title, text and link are ignored. Requires a bitmap or saved files.
+         */
+        IMAGE,
+        /**
+         * A link card. Requires a link; title, text and image are sent as its content.
+         */
+        LINK
     }
 
     private volatile Bitmap shareBitmap; // 分享的纯图片
@@ -71,6 +89,8 @@
 
     /**
      * 第三方平台(微信、QQ等)分享操作<br>
+     * The current ShareMode decides which fields are sent and which are required; when its
+     * requirement is not met nothing is shared.
      *
      * @param activity 所在的Activity
      * @param platform 要分享的平台
@@ -111,50 +131,100 @@
             hasMedia = false;
         }
 
-        // At least one of title, text or media must be present. A link alone is not enough, so a
-        // request with only linkUrl set does nothing.
-        if (TextUtils.isEmpty(this.shareTitle)
-                && TextUtils.isEmpty(this.shareContent)
-                && !hasMedia) {
+        ShareMode mode = this.shareMode;
+        boolean hasText = !TextUtils.isEmpty(this.shareTitle) || !TextUtils.isEmpty(this.shareContent);
+        boolean hasLink = !TextUtils.isEmpty(this.linkUrl);
+
+        // Each mode has its own requirement; see isShareable. Without a mode a link alone is not
+        // enough, so a request with only linkUrl set does nothing.
+        if (!isShareable(mode, hasText, hasMedia, hasLink)) {
             return;
         }
 
         String sharetitle = this.shareTitle;
 
         String content = this.shareContent;
-        // Only SINA, QZONE and QQ get the link appended to the text: text A with link U becomes
-        // AU, or just U when the text is empty. Other platforms keep text A and get the link only
-        // through withTargetUrl.
-        if (!TextUtils.isEmpty(this.linkUrl)
-                && (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.QQ)) {
+        // Text A with link U becomes AU, or just U when the text is empty. Which platforms get
+        // this depends on the mode; see appendsLinkToText.
+        if (hasLink && appendsLinkToText(mode, platform)) {
             content = TextUtils.isEmpty(content) ? this.linkUrl : content + this.linkUrl;
         }
 
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(platform);
         shareAction.setCallback(handler);
-        if (!TextUtils.isEmpty(sharetitle)) {
-            shareAction.withTitle(sharetitle);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            shareAction.withText(content);
-        }
-        if (!TextUtils.isEmpty(linkUrl)) {
+        if (mode != ShareMode.IMAGE) {
+            if (!TextUtils.isEmpty(sharetitle)) {
+                shareAction.withTitle(sharetitle);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                shareAction.withText(content);
+            }
+        }
+        if (hasLink && mode != ShareMode.TEXT && mode != ShareMode.IMAGE) {
             shareAction.withTargetUrl(linkUrl);
         }
-        // Saved files take precedence over the bitmap, and only the first file is decoded from its
-        // absolute path; any further files are ignored. setBitmap with autoScale true fills this
-        // list, so that saved copy is what gets sent.
+        if (mode != ShareMode.TEXT) {
+            UMImage image = buildImage(activity, fileList);
+            if (image != null) {
+                shareAction.withMedia(image);
+            }
+        }
+        // The outcome arrives later through handler, not as a return value.
+        shareAction.share();
+
+    }
+
+    /**
+     * Whether the stored fields meet the requirement of the given mode. A null mode needs a title,
+     * text or media; TEXT needs a title, text or link; IMAGE needs media; LINK needs a link.
+     */
+    private static boolean isShareable(ShareMode mode, boolean hasText, boolean hasMedia, boolean hasLink) {
+        if (mode == null) {
+            return hasText || hasMedia;
+        }
+        switch (mode) {
+            case TEXT:
+                return hasText || hasLink;
+            case IMAGE:
+                return hasMedia;
+            case LINK:
+                return hasLink;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * TEXT always carries the link inside the text and IMAGE never does. Without a mode and in
+     * LINK only SINA, QZONE and QQ get it appended; other platforms get the link only through
+     * withTargetUrl.
+     */
+    private static boolean appendsLinkToText(ShareMode mode, SHARE_MEDIA platform) {
+        if (mode == ShareMode.TEXT) {
+            return true;
+        }
+        if (mode == ShareMode.IMAGE) {
+            return false;
+        }
+        return platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QZONE || platform == SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * Saved files take precedence over the bitmap, and only the first file is decoded from its
+     * absolute path; any further files are ignored. setBitmap with autoScale true fills this list,
+     * so that saved copy is what gets sent. Returns null when there is no image.
+     */
+    private UMImage buildImage(Activity activity, List<File> fileList) {
         if (fileList != null && fileList.size() > 0) {
             File f = fileList.get(0);
             String path = f.getAbsolutePath();
-            shareAction.withMedia(new UMImage(activity, BitmapFactory.decodeFile(path)));
-        } else if (shareBitmap != null) {
-            shareAction.withMedia(new UMImage(activity, shareBitmap));
-        }
-        // The outcome arrives later through handler, not as a return value.
-        shareAction.share();
-
+            return new UMImage(activity, BitmapFactory.decodeFile(path));
+        }
+        if (shareBitmap != null) {
+            return new UMImage(activity, shareBitmap);
+        }
+        return null;
     }
 
     /**
@@ -223,6 +293,9 @@
         return shareBitmap;
     }
 
+    /**
+     * Sets how the next share is shaped; null keeps the mixed behaviour. reset clears it again.
+     */
     public ShareHelper setShareMode(ShareMode shareMode) {
         this.shareMode = shareMode;
         return this;
